The answer-sheet test for the weekly-test report opens a real analysis screen to check that taps move it instead of starting a new one, then leaves it running when the test ends. Because the report decides between "start" and "move" by whether an analysis is running, that leftover screen can quietly change what taps do in any later test in the same run. The test also never checks the other half of its claim: once the analysis is closed, tapping a cell should open a fresh analysis again. The test should clean up after itself and pin down that behaviour.

The test `answerSheetMovesAnOpenAnalysisElseOpensOneAtTheQuestion` works in two steps. First it taps the third cell of the first section with no analysis open. It expects a started `DisplayAnalysisActivity` for question 110603 and attempt 9106. Then it builds that analysis with `Robolectric.buildActivity(...).setup().get()`, taps cell 0, and expects nothing to start. Instead the open analysis's intent should now carry 110601. The controller returned by `buildActivity` is thrown away, so nothing ever pauses, stops or destroys that analysis. When the test method returns, the screen is still resumed as far as the app can tell.

That matters because of the rule the test itself describes. Once an analysis activity is running, a tap starts nothing and moves the running one. The report can see a running analysis across separately built activities, so it probably keeps that reference in static or application-wide state. Robolectric resets its own shadows between tests but not the app's statics. A later test that taps a cell could therefore find the stale analysis and get a move instead of a start. How badly this bites depends on test order, which is the worst kind of failure to track down.

The second gap is coverage. The name promises "moves an open analysis else opens one", but the "else" is only checked before any analysis has existed. Nothing checks that closing the analysis releases the report's hold on it. If the report kept pointing at a destroyed screen, every tap after the user backed out of the analysis would silently go nowhere. The current test would still pass.

I want to keep the analysis's `ActivityController` in a field instead of discarding it. A new `@After` method pauses, stops and destroys it if a test left it open, then clears the field. I considered destroying it only at the end of the test body. But then an assertion failing midway would skip the cleanup and leak the screen into the next test, which is exactly the failure I am trying to stop. The `@After` hook runs either way. Calling `pause().stop().destroy()` after `setup()` follows the normal lifecycle order, so the app's own teardown code runs as it would on a device.

The test body then uses the field. After the existing move assertions it closes the analysis through the controller and sets the field to null, so the `@After` does not try to destroy it a second time. It then taps the third cell again. I reuse cell 2 on purpose, because 110603 is the one question id for that cell the test already establishes. Guessing the id behind cell 1 would rest on an assumption about the sheet's numbering. The new assertions mirror the first ones: the started component is `DisplayAnalysisActivity`, QuestionID is "110603" and UserExamPaperId is "9106". That also shows the attempt id is still passed when an analysis is reopened.

Take the tap on cell 2 after the move to 110601 as an example. Today the analysis is never closed, so that tap probably just moves the same screen to 110603, and `getNextStartedActivity()` returns null. Later tests would see the same stale screen. With the analysis destroyed first, the tap should yield a new intent with QuestionID "110603" and UserExamPaperId "9106". Once the test ends nothing of it remains, because the field is already null and the `@After` has nothing to close.

Two imports are needed: `org.junit.After` next to `Before`, and `org.robolectric.android.controller.ActivityController` in the Robolectric group. They keep the file's alphabetical grouping. The field gets its own name so it does not clash with the local `Intent analysis` already in the test. The comment above the move step stays true. I add a comment for the close-and-reopen step and one on the `@After` explaining why leftover analyses must not survive a test.

The other two tests never open an analysis, so the `@After` does nothing for them. Every existing assertion stays as it is; the change only adds checks and cleanup.

@@ -23,20 +23,35 @@
 import com.solvito.wantiku.R;
 import com.solvito.wantiku.TestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZZCReportActivityTest {
 
+    /** An analysis screen a test built by hand; closed after the test if still open. */
+    private ActivityController<DisplayAnalysisActivity> analysisController;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.backend();
+    }
+
+    @After
+    public void tearDown() {
+        // The report moves a running analysis instead of starting one, so an analysis left open
+        // would turn the next test's taps into moves of a stale screen.
+        if (analysisController != null) {
+            analysisController.pause().stop().destroy();
+            analysisController = null;
+        }
     }
 
     /** The report as the weekly-test list opens it for an answered test. */
@@ -113,10 +128,21 @@
 
         // Once an analysis activity is running, tapping a cell starts nothing new and instead
         // moves the open analysis's intent to that question, here 110601.
-        DisplayAnalysisActivity open = Robolectric.buildActivity(DisplayAnalysisActivity.class, analysis).setup().get();
+        analysisController = Robolectric.buildActivity(DisplayAnalysisActivity.class, analysis).setup();
+        DisplayAnalysisActivity open = analysisController.get();
         first.performItemClick(null, 0, 0);
         assertNull(shadowOf(report).getNextStartedActivity());
         assertEquals("110601", open.getIntent().getStringExtra("QuestionID"));
+
+        // Once the analysis is closed there is nothing left to move, so the next tap starts a
+        // fresh analysis at the tapped question again, here 110603.
+        analysisController.pause().stop().destroy();
+        analysisController = null;
+        first.performItemClick(null, 2, 2);
+        Intent reopened = shadowOf(report).getNextStartedActivity();
+        assertEquals(DisplayAnalysisActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("110603", reopened.getStringExtra("QuestionID"));
+        assertEquals("9106", reopened.getStringExtra("UserExamPaperId"));
     }
 
     @Test
